A pupil who saved a homework draft for a task cannot get back to it from the task list unless the task is marked HAS_READ. Any other task opens reading directly and never offers homework. When a saved draft exists, the list should offer the same reading-or-homework choice so the draft can be resumed.

Today the finish button's click handler shows the selector dialog only when `data.getReadStatus()` equals "HAS_READ". For any other status, including null, it calls `go2ReadBookOrCourseDetail` straight away. The resume-draft logic lives in `go2DoHomeWork`, which looks up `DraftData.read(itemView.getContext(), taskBean.getTaskCode())` and routes to page 6008 with the parsed draft. `go2DoHomeWork` is only reachable through the dialog's false branch, so a draft saved for a task in any other state is stranded. The list has no way to continue that work.

I want to widen the condition that opens the dialog rather than add a separate button or a new route. The dialog already offers both paths, and its homework branch already prefers a saved draft over a fresh model. So showing it when a draft exists is enough to make the draft reachable, and nothing else has to change. I also considered sending draft-holding tasks straight to homework. That would take away the reading choice the pupil still has today, so I prefer the dialog.

To keep "has a draft" consistent with what `go2DoHomeWork` will actually resume, a small private helper applies the same test. The bean must be non-null, `DraftData.read` must return non-null, its `getData()` must be non-null, and the string form must be non-empty. The lookup runs only at click time, as `go2DoHomeWork` already does, so binding stays free of file reads. The two comments in the click handler that say only HAS_READ tasks offer the choice and that unread tasks skip the dialog become false, so both need updating.

Two examples show the difference. First, a task whose read status is anything other than HAS_READ and which has a stored draft with non-empty data. Today a tap goes to reading or the course page. Afterwards the dialog appears, and choosing homework opens page 6008 with the parsed draft. Second, a task with a null read status and no draft, or a draft whose data is empty. That task goes straight to reading both before and after. A HAS_READ task shows the dialog in both versions, and the draft is not read for it because of the short-circuit. A test should pin down all three cases.

@@ -128,9 +128,9 @@
         goFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only tasks marked HAS_READ offer the choice; the dialog callback sends true to
-                // reading and false to homework.
-                if ("HAS_READ".equals(data.getReadStatus())) {
+                // Tasks marked HAS_READ, or with a saved homework draft, offer the choice; the
+                // dialog callback sends true to reading and false to homework.
+                if ("HAS_READ".equals(data.getReadStatus()) || hasHomeWorkDraft(data)) {
                     TaskSelectorDialogFragment mTaskSelectorDialogFragment = new TaskSelectorDialogFragment();
                     mTaskSelectorDialogFragment.setCallback(new Callback<Boolean>() {
                         @Override
@@ -148,7 +148,8 @@
                     DialogFragmentHelper.show(((FragmentActivity) itemView.getContext())
                             .getSupportFragmentManager(), mTaskSelectorDialogFragment);
                 } else {
-                    // Tasks not yet read skip the dialog and go straight to the reading path.
+                    // Tasks not yet read and without a draft skip the dialog and go straight to
+                    // the reading path.
                     go2ReadBookOrCourseDetail(data);
                 }
             }
@@ -226,6 +227,18 @@
 
         // The reader is started directly with this row's context, not through Router.
         ReadBook4Homework.startDoHomework(itemView.getContext(), readingHomeworkModel);
+    }
+
+    /**
+     * Uses the same test as go2DoHomeWork, so a true result means that path resumes the draft.
+     */
+    private boolean hasHomeWorkDraft(TasksInfo.TaskBean taskBean) {
+        if (taskBean == null) {
+            return false;
+        }
+        DraftData draftData = DraftData.read(itemView.getContext(), taskBean.getTaskCode());
+        return draftData != null && draftData.getData() != null
+                && !TextUtils.isEmpty(draftData.getData().toString());
     }
 
     /**
